The result-forwarding fragment is harder to follow than it needs to be. Its lifecycle method nests two checks and ends both failure paths with the same self-removal call. The request code 1 is written as a bare literal and repeated in prose. Adding and removing the fragment each state the same "commit even after state is saved" decision separately. I'd like this tidied so each decision lives in one place and the lifecycle method reads as one launch-or-remove choice. Callers must see exactly the same behaviour: same request code, same callback calls, same removal.

Today `onActivityCreated` starts with `if (intent != null)`. Inside that branch it gets a `PackageManager` from `requireContext()` and resolves the intent with `MATCH_DEFAULT_ONLY` into a `ResolveInfo`. It then branches again on whether that info is null. The two failure outcomes, no intent and an unresolvable intent, both end in `removeSelf()`, written in two separate else branches. The only thing that matters to the lifecycle method is whether the fragment can launch. How that is decided is a separate concern, and it is spread across two levels of nesting.

The request code has a similar problem. `startActivityForResult(intent, 1)` uses a bare literal. The comment in `onActivityResult` then restates "request code 1" in prose. If anyone ever changed the literal, the comment would silently go stale. Nothing ties the two together.

The third duplication is in how transactions are committed. The static helper builds its add transaction and ends it with `commitAllowingStateLoss()`, and a two-line comment explains why. `removeSelf()` does the same thing in four lines, with a `FragmentManager` local and a `FragmentTransaction` local, and ends with the same `commitAllowingStateLoss()` but no explanation. The choice to tolerate state loss is one policy for this fragment, and the reason for it is written down only once, at the add site.

My plan is to pull the resolvability check into a private `canStart()` method. It returns false when `intent` is null. Otherwise it returns whether `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` is non-null. The comment about avoiding `ActivityNotFoundException` moves into that method's doc, because that is where the reason applies. `onActivityCreated` then becomes a flat choice: if `canStart()`, call `startActivityForResult(intent, REQUEST_CODE)`, otherwise `removeSelf()`. A private constant `REQUEST_CODE = 1` replaces the literal. The comment in `onActivityResult` names the constant instead of the number, so the two can no longer drift apart.

For commits, I add a private static `commit(FragmentTransaction)` helper that calls `commitAllowingStateLoss()`. Its doc carries the reason that used to sit only above the add. Both sites become one-liners: the helper wraps `activity.getSupportFragmentManager().beginTransaction().add(fragment, "")`, and `removeSelf()` wraps `requireFragmentManager().beginTransaction().remove(this)`. Both `add` and `remove` return the transaction, so the chains type-check. The helper is static because the add site is in a static method. Once `removeSelf()` no longer keeps a `FragmentManager` local and `canStart()` no longer keeps a `ResolveInfo` local, those two imports are unused and I drop them. `FragmentTransaction` stays imported because the helper's parameter uses it.

I also considered an early-return version of `onActivityCreated`: return after `removeSelf()` when the intent is null, then resolve. That still leaves two calls to `removeSelf()` and keeps the package-manager details inside a lifecycle callback. A boolean predicate gives the method a single decision point, and the check gets a name. I also considered folding the state-loss commit into `removeSelf()` alone, but the add site would still carry its own copy of the policy. The point is one place for it.

Behaviour has to stay identical, so I check each path. With a null intent, the present lines skip straight to the outer else and call `removeSelf()`. The new `canStart()` returns false before touching `requireContext()`, so the order of calls is unchanged and no context is required when there is nothing to resolve. Take an intent that nothing resolves, say an action no installed app handles. Today `resolveActivity` returns null, the inner else runs, and `removeSelf()` commits a remove. Under the new lines, `canStart()` returns false and the same remove is committed through `commit`, which still calls `commitAllowingStateLoss()`. Now take a resolvable intent, such as the ones the welfare sign-in and task layouts pass in. Today the fragment calls `startActivityForResult(intent, 1)`. Afterwards it calls `startActivityForResult(intent, REQUEST_CODE)` with the value 1, so the request code delivered back through the callback is still 1.

`onActivityResult` keeps its logic untouched. It still calls the callback with whatever `requestCode`, `resultCode` and `data` arrive, and then removes itself. I deliberately avoid adding a `requestCode == REQUEST_CODE` filter there, because that would change what the callback receives. That goes beyond a refactor. The static helper's public signature, the two constructors and the nested `ResultCallback` interface are all unchanged, so the calls from the two layouts compile and behave as before. The static `startActivityForResult` also still ignores any context that is not a `FragmentActivity`, because only the commit line inside its branch changes.

A test should pin down the three paths with a fake or robolectric package manager. A null intent must lead to the fragment being removed with no callback. An unresolvable intent must be removed with no callback. A resolvable intent must start with request code 1, forward a delivered result to the callback with code 1, and then be removed. It should also confirm that adding the fragment after the host has saved its state still goes through and does not throw, since that is the whole reason for the commit policy the helper now centralises. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class DummyFragment extends Fragment {
+    /**
+     * The only request code this fragment starts an activity with, and therefore the one the
+     * callback always receives.
+     */
+    private static final int REQUEST_CODE = 1;
+
     /**
      * The intent and callback are held only in fields, not in arguments, so a fragment that the
      * system rebuilds with the no-arg constructor has both null and just removes itself.
@@ -33,9 +37,7 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             DummyFragment fragment = new DummyFragment(intent, callback);
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
+            commit(activity.getSupportFragmentManager().beginTransaction().add(fragment, ""));
         }
     }
 
@@ -50,16 +52,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (intent != null) {
-            PackageManager pm = requireContext().getPackageManager();
-            // Resolving first avoids the ActivityNotFoundException that startActivityForResult
-            // would throw for an intent no activity handles.
-            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
-                startActivityForResult(intent, 1);
-            } else {
-                removeSelf();
-            }
+        if (canStart()) {
+            startActivityForResult(intent, REQUEST_CODE);
         } else {
             removeSelf();
         }
@@ -69,7 +63,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callback != null) {
-            // The callback receives request code 1, the only code this fragment starts an activity
+            // The callback receives REQUEST_CODE, the only code this fragment starts an activity
             // with.
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -77,9 +71,27 @@
     }
 
     private void removeSelf() {
-        FragmentManager manager = requireFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(this);
+        commit(requireFragmentManager().beginTransaction().remove(this));
+    }
+
+    /**
+     * Whether there is an intent and some activity can handle it. Resolving first avoids the
+     * ActivityNotFoundException that startActivityForResult would throw for an intent no activity
+     * handles.
+     */
+    private boolean canStart() {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = requireContext().getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Commits with state loss allowed, so that adding or removing the fragment goes through even
+     * after the activity has saved its state.
+     */
+    private static void commit(FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
     }
 
